The availability checker uses two fixed time limits. proba gives up and returns null once a request comes 3000 ms or more after the last sample. The tracker's latest value counts as missing (-1) once it is 2500 ms old. Both numbers are written into the comparisons, so an integration with a slower sensor rate or a laggier value source cannot adjust them. The only option today is to change this class. Callers should be able to set both limits per instance. Out-of-range values should be rejected, and the current limits should stay the defaults.

Today proba first checks `!active || (timestamp - lastTimestamp) >= 3000` and returns null if either holds. Further down it builds the value fed into the value history with `timestamp - tracker.lastUpdateTime < 2500L ? tracker.lastValue : -1.0`. Both windows are literals inside expressions. The comments around them repeat the numbers: the Javadoc on lastTimestamp says 3000 ms, and the Chinese comments say three seconds and 2.5 s. A caller tuning the checker for a different sampling cadence has no way to move either limit.

I want two per-instance settings that default to exactly the current values: a staleness timeout of 3000 ms and a value expiry of 2500 ms. proba will read them in place of the literals. Each gets a setter that rejects non-positive values with an IllegalArgumentException, and a getter. A zero or negative staleness timeout would make every call return null. A non-positive expiry would mark every value as missing. Both are configuration mistakes, and failing early beats silently disabling the checker.

I considered putting the limits in ArConfig next to checkAvailable, since proba already reads a flag from there. That would make them global, though, and the instance already carries its own state: sampleRing, writeIndex, lastTimestamp. Per-instance settings fit that better. They also avoid coupling different checkers that may run at different rates. I also considered simple public fields, matching how sampleRing and the other members are exposed. But then a negative value could not be refused, so I prefer private fields behind accessors.

Threading: lastTimestamp is volatile because it is written on other threads, and configuration will probably be changed from a different thread than the one calling proba. So I make both new fields volatile too. proba reads each one once per call, at the point where it is compared, so a concurrent change takes effect on the next check at the latest. reset() will not touch the settings. It clears samples and strategy state, not configuration, so a caller that tunes the limits once keeps them across resets. I will state that in the field documentation.

The comparison operators stay as they are: `>=` for staleness and `<` for the expiry. So with defaults, proba behaves identically at the boundaries. Take a call where `timestamp - lastTimestamp` is exactly 3000. Today it returns null, and with the default timeout it still does. Set the timeout to 5000 and a gap of 3200 no longer returns null; it goes on to reorder the window and predict. For the value history, suppose `timestamp - tracker.lastUpdateTime` is 2600. Today -1.0 is pushed, which Logger.isMissing probably treats as missing, so an entry labelled 2 loses a vote. With the expiry raised to 4000, tracker.lastValue is pushed instead. That vote then depends only on the 4.2 comparison.

Both limits are independent. I will not require the expiry to be shorter than the staleness timeout. An expiry longer than the staleness window is harmless: the staleness check measures from lastTimestamp, not from tracker.lastUpdateTime, so neither limit bounds the other. Enforcing an ordering would make the order of the two setter calls matter, which is awkward for callers.

The comments that state the numbers must be corrected. The lastTimestamp Javadoc gets a reference to the configurable timeout and its default. The two Chinese comments in proba get the same treatment. Nothing else in the voting logic, the log line or the return values changes. The -1 sentinel stays as it is, because the missing check downstream probably relies on it.

A test should pin down several things. A fresh instance reports 3000 and 2500 from the getters. With defaults, a gap of exactly 3000 still yields null and a gap of 2999 does not. After setting the timeout to 5000, a gap of 3200 yields a result. Setting the expiry to 4000 makes a 2600 ms old value enter valueHistory as tracker.lastValue rather than -1. Zero and negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Finally, reset() leaves both settings unchanged.

@@ -37,10 +37,19 @@
     public int writeIndex = 0;
     public boolean active = false;
     /**
-     * proba refuses to answer when its timestamp is 3000 ms or more past this value. Being
-     * volatile, it shows writes made on other threads.
+     * proba refuses to answer when its timestamp is staleTimeoutMs (3000 ms unless changed) or
+     * more past this value. Being volatile, it shows writes made on other threads.
      */
     public volatile long lastTimestamp = 0;
+    /**
+     * How long, in ms, samples stay fresh for proba. Defaults to 3000 ms; reset keeps it.
+     */
+    private volatile long staleTimeoutMs = 3000L;
+    /**
+     * How long, in ms, tracker.lastValue is used before the value history records -1 instead.
+     * Defaults to 2500 ms; reset keeps it.
+     */
+    private volatile long valueExpiryMs = 2500L;
     public float[] vector = new float[3];
     public float[] minBound = new float[]{-10, -10, -10};
     public float[] scale = new float[]{1, 1, 1};
@@ -75,6 +84,34 @@
 
 
     /**
+     * Sets how long after lastTimestamp proba still answers. Must be positive.
+     */
+    public void setStaleTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("staleTimeoutMs must be positive: " + timeoutMs);
+        }
+        staleTimeoutMs = timeoutMs;
+    }
+
+    public long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * Sets how long tracker.lastValue counts as present for the vote. Must be positive.
+     */
+    public void setValueExpiryMs(long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("valueExpiryMs must be positive: " + expiryMs);
+        }
+        valueExpiryMs = expiryMs;
+    }
+
+    public long getValueExpiryMs() {
+        return valueExpiryMs;
+    }
+
+    /**
      * 根据窗口内的传感器数据进行机器学习预测,判断是否AR环境
      *
      * @param timestamp 时间 : ms
@@ -82,8 +119,8 @@
      */
     public final double[] proba(long timestamp) {
 
-        //如果没有激活或者超过三秒钟未接收到消息，拒绝服务。
-        if (!active || (timestamp - lastTimestamp) >= 3000) {
+        //如果没有激活或者超过staleTimeoutMs(默认三秒钟)未接收到消息，拒绝服务。
+        if (!active || (timestamp - lastTimestamp) >= staleTimeoutMs) {
             return null;
         }
         // Example with 5 samples and writeIndex 2: each row becomes ring[2], ring[3], ring[4],
@@ -124,9 +161,9 @@
             labelBuffer.count++;
         }
 
-        // 记录最近的数值,超过2.5s未更新时记为-1
+        // 记录最近的数值,超过valueExpiryMs(默认2.5s)未更新时记为-1
         DoubleRingBuffer valueBuffer = tracker.valueHistory;
-        double value = timestamp - tracker.lastUpdateTime < 2500L ? tracker.lastValue : -1.0;
+        double value = timestamp - tracker.lastUpdateTime < valueExpiryMs ? tracker.lastValue : -1.0;
         valueBuffer.sum -= valueBuffer.values[valueBuffer.index];
         valueBuffer.sum += value;
         valueBuffer.values[valueBuffer.index] = value;
